EffectSelectBox does not tie its preview player closely enough to the box itself. Calling playVideo() on a box that has no video still reaches for a player, and nothing ever releases it. A box taken out of the window keeps looping its clip until the lifecycle owner pauses. Boxes without a video should never need a player. A preview should stop while its box is detached and pick up again, without reloading, when the box returns under a resumed owner. playVideo() should do nothing for a box that has no video, is detached after having been shown, or whose player is already released.

The init block reads the video attribute and calls prepareVideo only when the id is not 0. Its comment promises that a box without the attribute creates no player. That promise holds for the init block but not for the class, because playVideo calls player.play() with no condition at all. The player is evidently made on first use, so that one call is enough to bring it into being.

This matters because of how the box is used. The effect selection dialog sets isChecked on a box and then calls playVideo on it, and its binding has a selectNoEffect box next to selectZoomOut. The first of these probably has no video. Release happens only in the onDestroy of the observer, and that observer is attached only through prepareVideo. A player born in playVideo on a box without a video therefore has no one to release it.

The second weakness is the detach. The listener in prepareVideo has onViewDetachedFromWindow returning Unit, so leaving the window has no effect on the player. If the owner is resumed at that moment, a looping clip carries on with no surface worth drawing to. Only the owner's onPause stops it, and that may come much later or not while the box is away.

The third is narrower. The attach listener removes itself on its first call, so the owner found then is the only one ever bound. If the box is moved to a tree with a different owner, the old owner still plays, pauses and finally releases a player that now belongs to a view living elsewhere. Any fix for detaching has to deal with attaching again, so I want to settle this at the same time.

The cause is shared: the video id is only a parameter of prepareVideo, so once construction is over the box no longer knows whether it has a video. I keep the id in a property instead, with 0 meaning that there is nothing to play. playVideo, the attach and the detach can then all ask the same question, and the init block shrinks to storing the value.

With the id kept, prepareVideo has no reason to exist in its present shape. It carries the same loading code twice, once for an attached view and once inside the listener, although its own comment says a view is normally detached while its constructor runs. Overriding onAttachedToWindow and onDetachedFromWindow gives one place for each event and needs no listener object. The loading code stays once, guarded by a flag, so the existing promise of not reloading the media on a second attach is kept.

I consider releasing the player on detach and making a new one on attach. That would free more resources, but it reloads the clip each time, which the present comment explicitly avoids, and it would mean replacing the player object while the box still exists. Pausing is the smaller step and gives the visible result that is wanted.

For picking up again I lean on what a lifecycle already does: adding an observer to an owner replays the events up to its current state. If every attach binds again, a resumed owner calls onResume straight away and the clip plays, while an owner that is only started leaves it paused until it resumes. No separate memory of whether the clip was playing is needed.

The binding must not be dropped on detach, though. A dialog can take its window down before its owner reaches onDestroy, and an observer removed at that point would never release the player. So the owner stays bound while the box is away, and the old observer is removed only when a new binding replaces it. Because of that, onResume can arrive while the box is detached, and it has to hold back then. A flag that is set on detach and cleared on attach covers this.

I use that flag rather than isAttachedToWindow for a reason. bindToLifecycleOwner is open to tests, and a test may well bind an owner to a box that was never in a window and expect play() on resume. The flag starts as false, so that path behaves as it does now. The same goes for a caller that invokes playVideo on a box with a video before its first attach.

Take a box without the attribute, so the id is 0. Today the init block skips prepareVideo, then playVideo calls play() on a player that nobody will release. With the new lines playVideo compares 0 with 0 and stops, and attach and detach return or skip on the same test. No player is ever asked for.

Now take a box with a video under a resumed owner, moved out of the window and back. Today the player gets no call on either move. With the new lines the detach sets the flag and calls pause(), an onResume or a playVideo in between does nothing, and the attach clears the flag, skips the loading and binds again, which replays onResume and calls play(). If the owner is destroyed in between, release() still runs, and the id goes back to 0 so that a later attach, detach or playVideo leaves the released player alone. The preview then stays empty, just as no fresh player is made today.

Two corners remain that I accept. A box put back in a tree with no lifecycle owner stays paused until someone calls playVideo, since no one is there to replay a resume. And a clip started by playVideo before its owner is resumed will, after a detach and a return, wait for that owner's onResume. Both are rare, and waiting is the safer choice.

Tests should pin down that playVideo on a box without a video never asks the provider for a player, and that a box with one gets pause() on detach and play() on return while setMediaItem runs once. Further cases are an owner resuming while the box is detached, which must not start playback, an owner destroyed while the box is detached, which must still release, and a move to a second owner, after which destroying the first must not release. The opening comment also describes prepareVideo by name, so it has to describe the new behaviour instead.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable card with a title, an optional description and an optional looping preview
  * video, all read from XML attributes. The init block fills in the text and, when a video resource
- * is given, hands it to prepareVideo. prepareVideo waits until the view is attached, then loads
- * the raw resource into the injected player. It also binds playback to the view tree's lifecycle
- * owner, which plays, pauses and finally releases the player. The Checkable methods keep a flag
+ * is given, remembers its id. The first attach to a window loads the raw resource into the injected
+ * player. Every attach binds playback to the view tree's lifecycle owner, which plays, pauses and
+ * finally releases the player. A detach pauses the player until the box is attached again, and a
+ * box without a video never asks for a player. The Checkable methods keep a flag
  * and show it as the card's stroke width.
  */
 package com.brinotec.brinotec.features.videoeditor.ui.sequence.detail.effects
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.Checkable
 import android.widget.FrameLayout
 import androidx.annotation.VisibleForTesting
@@ -46,6 +46,14 @@
 
     private var checked = false
 
+    // 0 while there is no video to play: none was given, or its player is already released.
+    private var videoResId = 0
+    private var isVideoLoaded = false
+
+    // True from a detach until the next attach. Playback is held back meanwhile.
+    private var isSuspended = false
+    private var unbindOwner: () -> Unit = {}
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.EffectSelectBox, defStyleAttr, 0).apply {
             binding.textTitle.text = getString(R.styleable.EffectSelectBox_title)
@@ -56,21 +64,21 @@
             // layout.
             binding.textDescription.visibility = if (descriptionText == null) GONE else VISIBLE
 
-            val videoResId = getResourceId(R.styleable.EffectSelectBox_video, 0)
-
             // A resource id of 0 means the video attribute was not set, so no player is created.
-            if (videoResId != 0) {
-                prepareVideo(videoResId)
-            }
+            // Any other id is loaded once the view is attached.
+            videoResId = getResourceId(R.styleable.EffectSelectBox_video, 0)
 
             recycle()
         }
     }
 
-    private fun prepareVideo(videoResId: Int) {
-        // A view is normally detached while its constructor runs, and findViewTreeLifecycleOwner
-        // needs the attached tree, so setup is usually deferred.
-        if (isAttachedToWindow) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (videoResId == 0) return
+
+        isSuspended = false
+        // Loaded only once, so that attaching again after a detach does not reload the media.
+        if (!isVideoLoaded) {
             binding.playerView.player = player
 
             FileUtils.getUriFromRawRes(context, videoResId).let { uri ->
@@ -79,40 +87,36 @@
                 player.repeatMode = Player.REPEAT_MODE_ONE
             }
 
-            findViewTreeLifecycleOwner()?.bindToLifecycleOwner()
-        } else {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Removed first so that attaching again after a detach does not reload the
-                    // media.
-                    removeOnAttachStateChangeListener(this)
-                    binding.playerView.player = player
+            isVideoLoaded = true
+        }
 
-                    FileUtils.getUriFromRawRes(context, videoResId).let { uri ->
-                        player.setMediaItem(MediaItem.fromUri(uri))
-                        player.prepare()
-                        player.repeatMode = Player.REPEAT_MODE_ONE
-                    }
+        // findViewTreeLifecycleOwner needs the attached tree. Binding replays the owner's current
+        // state, so an owner that is already resumed starts the player here.
+        findViewTreeLifecycleOwner()?.bindToLifecycleOwner()
+    }
 
-                    this@EffectSelectBox.findViewTreeLifecycleOwner()?.bindToLifecycleOwner()
-                }
-
-                override fun onViewDetachedFromWindow(v: View) = Unit
-            })
+    override fun onDetachedFromWindow() {
+        if (videoResId != 0) {
+            // The owner stays bound, because it may be destroyed while the box is detached and
+            // the player must still be released then.
+            isSuspended = true
+            player.pause()
         }
+        super.onDetachedFromWindow()
     }
 
     fun playVideo() {
-        player.play()
+        if (videoResId != 0 && !isSuspended) player.play()
     }
 
     @VisibleForTesting
     internal fun LifecycleOwner.bindToLifecycleOwner() {
         // After onDestroy the player is released and this observer is removed, so the player is
         // not used by this observer again.
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
+        val observer = object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                player.play()
+                // A detached box waits. The next attach binds again and gets this call replayed.
+                if (!isSuspended) player.play()
             }
 
             override fun onPause(owner: LifecycleOwner) {
@@ -121,9 +125,16 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
                 player.release()
+                // Keeps playVideo and later attaches or detaches away from the released player.
+                videoResId = 0
                 owner.lifecycle.removeObserver(this)
             }
-        })
+        }
+
+        // Only the latest owner drives the player, so an earlier one can no longer release it.
+        unbindOwner()
+        unbindOwner = { lifecycle.removeObserver(observer) }
+        lifecycle.addObserver(observer)
     }
 
     override fun setChecked(checked: Boolean) {
